The crop screen always shrinks the saved picture to a fixed 120 by 120, so a caller that needs a larger or smaller square image has no way to ask for one. Callers should be able to request the output side length, with today's size kept as the default.

On save, `resizeBitmap` compares the crop against a hard-coded 120 and, when either side is larger, scales each axis by its own factor to land on exactly 120x120. Nothing in the intent can influence that number. Yet the activity already takes its input and output locations from extras ("imagePath" and "savePath"), so the natural place for the size is one more extra. I will call it "outputSize", because callers have to pass it by that name.

I keep the shape of `resizeBitmap` as it is: the same "either side exceeds" test, the same per-axis scale and the same early return. Only the literal 120 becomes an instance field, `outputSize`, which `onCreate` fills from the intent next to `savePath`. The default is a named constant with the value 120. That keeps the existing caller, which opens this activity without the extra, on exactly today's behaviour. I compute the scale as `(float) outputSize / w` so the division stays floating point. I considered passing the size into `resizeBitmap` as a parameter. A field read once in `onCreate` matches how `savePath` is handled, though, and keeps the click listener unchanged.

For edge cases, `getIntExtra` returns the default when the extra is missing, but a caller could still pass 0 or a negative number. That would make the scale zero or negative, and `createBitmap` would fail for zero or mirror the picture for a negative value. I fall back to the default for any value below 1. Small crops are still never enlarged, because the threshold moves together with the target. The file header and the `resizeBitmap` javadoc both state 120 as fixed, so I reword them to describe the extra and its default.

Some examples. Take a 240x360 crop with no extra: it still gets 0.5 and about 0.333 and becomes 120x120. With "outputSize" set to 200, a 400x400 crop gets 0.5 on both axes and is saved as 200x200, where today it becomes 120x120. A 100x100 crop with 200 requested is returned untouched, where today it also stays 100x100. A test should pin down the default with the extra absent, a custom size, and the fallback for 0.

@@ -2,8 +2,9 @@
  * Lets the user crop a picture given by the "imagePath" extra and saves it as a JPEG, either to
  * the "savePath" extra or to a fixed file name under the temporary picture directory. loadImage
  * decodes the image scaled toward the screen size, hands it with its EXIF data to CropImageView,
- * and wires the save button. Saving crops the image, resizes it to 120 by 120 when either side is
- * larger, writes it and finishes with RESULT_OK.
+ * and wires the save button. Saving crops the image, resizes it to a square whose side is the
+ * "outputSize" extra (120 by default) when either side is larger, writes it and finishes with
+ * RESULT_OK.
  */
 package com.client.vshow.ui;
 
@@ -42,23 +43,27 @@
 	private String imagePath;
 	
 	private String savePath;
+
+	private static final int DEFAULT_OUTPUT_SIZE = 120;
+
+	private int outputSize = DEFAULT_OUTPUT_SIZE;
 	
 	Bitmap croppedBitmap;
 
 	
 	/**
-	 * When either side exceeds 120, both sides are scaled to exactly 120, each axis by its own
-	 * factor. A 240x360 crop gets 0.5 and about 0.333 and becomes 120x120. A bitmap within 120 on
-	 * both sides is returned unchanged.
+	 * When either side exceeds outputSize (120 by default), both sides are scaled to exactly
+	 * outputSize, each axis by its own factor. With the default, a 240x360 crop gets 0.5 and about
+	 * 0.333 and becomes 120x120. A bitmap within outputSize on both sides is returned unchanged.
 	 */
 	private Bitmap resizeBitmap(Bitmap bmp) {
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
 
 		Matrix matrix = new Matrix();
-		if (w > 120 || h > 120) {
-			float scaleW = 120.0f / w;
-			float scaleH = 120.0f / h;
+		if (w > outputSize || h > outputSize) {
+			float scaleW = (float) outputSize / w;
+			float scaleH = (float) outputSize / h;
 			// resize the Bitmap
 
 			matrix.postScale(scaleW, scaleH);
@@ -180,6 +185,11 @@
 		imagePath = intent.getStringExtra("imagePath");
 		// savePath may be absent; null makes saveBitmap use its default file.
 		savePath = intent.getStringExtra("savePath");
+		// outputSize may be absent or not positive; the default side length is used then.
+		outputSize = intent.getIntExtra("outputSize", DEFAULT_OUTPUT_SIZE);
+		if (outputSize <= 0) {
+			outputSize = DEFAULT_OUTPUT_SIZE;
+		}
 		try {
 			loadImage();
 		} catch (IOException e) {
